When the system recreates the reply dialog, for example on rotation, the approver can still press Send. The dialog closes as if the reply went through, but nobody receives it. A reply sent from a recreated dialog should reach the screen that hosts it, provided that screen handles replies. An explicitly registered listener must still take precedence, and Close must still report nothing.

Send depends entirely on the onDismissResponseDialog field. The handler calls dismiss() and then passes the trimmed message on only if that field is set. It is a plain field, so when the fragment manager builds a new instance through the empty constructor, the field starts out null. The comment above it already admits that a recreated dialog has no listener until one is set again. Nothing in the dialog restores it, and the approver gets no hint: the window closes exactly as it does after a successful send.

LeaveDayDetailActivity implements OnDismissResponseDialog and passes itself to the setter right after constructing the fragment. A dialog restored by the framework never goes through that construction, but it is attached to the new activity, which implements the same interface. So the right receiver is within reach, and the dialog simply never asks for it. I look it up when Send is pressed: the registered listener first, then the parent fragment, then the activity, taking whichever first implements the interface. Including the parent fragment covers a dialog shown from another fragment's child manager, where the nearer host is the more sensible receiver.

Saving the listener in the arguments bundle is no good, since it is a live object tied to an old screen. Storing the host in the field on attach would work, but the field would then mean two things, and a lookup at the moment of use keeps it as purely what the caller set. Closing a recreated dialog outright would avoid the false success, but it would throw away what the approver has typed. The lookup is placed before dismiss(), because it needs the fragment to be attached to its host.

Take the input "  ok " typed after a rotation with LeaveDayDetailActivity as host. Today message is "ok", the dialog closes, the field is null and onDismiss is never called. With the lookup, the activity gets onDismiss("ok") once. Without a rotation the field is set, so the same input gives the same single call as now. If neither the field nor a host supplies a listener, the dialog still closes and the reply still goes nowhere. The one difference a caller could notice is that a host implementing the interface now receives replies even if it never registered. The field comment has to say so, since its present claim becomes false.

A test should recreate the activity with the dialog open, send a reply and expect exactly one onDismiss with the trimmed text. A second should register a separate listener on a dialog whose host also implements the interface, and check that only the registered one is called. One thing still has to be checked in the activity: if it remembers whether the reply belongs to an approval or a rejection, that choice must also survive recreation, because onDismiss carries only the message.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Null until set, and Send checks for null, so with no listener the reply goes nowhere. It is
-     * a plain field rather than an argument, so a recreated dialog has none until it is set again.
+     * The listener the caller registered, or null. It is a plain field rather than an argument, so
+     * a recreated dialog has none until it is set again. While it is null, Send turns to the host
+     * of the dialog instead; see findListener.
      */
     OnDismissResponseDialog onDismissResponseDialog;
     FragmentResponseLeaveDayDialogBinding binding;
@@ -90,13 +91,34 @@
                 binding.txtContentError.setVisibility(View.VISIBLE);
                 return;
             }
+            // Looked up before dismiss(), while the dialog is still attached to its host.
+            OnDismissResponseDialog listener = findListener();
             // The listener gets the trimmed text, so "  ok " arrives as "ok".
             dismiss();
-            if (onDismissResponseDialog != null) {
-                onDismissResponseDialog.onDismiss(message);
+            if (listener != null) {
+                listener.onDismiss(message);
             }
         });
         // Close calls no listener, so the caller gets no reply.
         binding.btnClose.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Returns who receives the reply: the registered listener if there is one, otherwise the
+     * parent fragment or the activity, whichever first implements OnDismissResponseDialog. This
+     * keeps a dialog recreated by the system, for example on rotation, from losing the reply.
+     * Null when nobody handles replies.
+     */
+    private OnDismissResponseDialog findListener() {
+        if (onDismissResponseDialog != null) {
+            return onDismissResponseDialog;
+        }
+        if (getParentFragment() instanceof OnDismissResponseDialog) {
+            return (OnDismissResponseDialog) getParentFragment();
+        }
+        if (getActivity() instanceof OnDismissResponseDialog) {
+            return (OnDismissResponseDialog) getActivity();
+        }
+        return null;
+    }
 }
